The player's back button is only tested in landscape, where it must turn the screen back to portrait. Nothing checks that back in portrait actually closes the player, or that leaving this way still saves the position reached to the course detail.

The study test covers back in one situation only. After a simulated rotation to landscape, it calls onBackPressed and asserts that the requested orientation becomes portrait and that the activity is not finishing. The normal way a learner leaves a lesson is back in portrait, and that path has no test. A regression could make back swallow the press in both orientations and trap the user in the player. It could also let the player finish without reporting its position, and nothing would catch either fault. The progress check that does exist runs only after the learner has opened the document and the controller is torn down by hand.

I want a separate case that opens CS102 from the detail through the existing play helper and moves to 12 minutes. It then presses back in portrait, asserts play.isFinishing() and tears the controller down. Finally it reads the detail's catalogue. With the 25-minute default duration set in setUp, 12 of 25 minutes is 48 %, so row 1 must reach 48. Row 0 (CS101) must stay at 100 and row 2 (the document, never opened here) must stay at 0. Today the portrait press is not exercised at all. After the change it must finish the activity and leave those three values.

Reading a row's progress takes a reflective read of the private mProgress field on R.id.progress_bar. Writing that expression three more times would make the new case hard to read. I add a small progress(View row) helper next to chapter. It carries the comment about the reflection and the field name. I do not touch the existing reads in the other tests, because that would be a refactor outside this task.

The update to 48 arrives asynchronously, as it does in the study test, so the first check goes through TestSupport.waitFor. The other two rows are plain assertions once the wait returns, because they do not change. The case stays in portrait throughout and never sets qualifiers, so no cleanup of the configuration is needed.

@@ -177,6 +177,12 @@
 
     private static View chapter(PlayActivity play, int position) {
         return list(fragment(play, ListOfCoursesFragment.class)).getChildAt(position);
+    }
+
+    /** The progress shown by a courseware row of the detail's catalogue. */
+    private static int progress(View row) {
+        // Read from the private field mProgress by reflection; renaming that field breaks this.
+        return (int) ReflectionHelpers.getField(row.findViewById(R.id.progress_bar), "mProgress");
     }
 
     @Test
@@ -301,6 +307,24 @@
     }
 
     @Test
+    public void backInPortraitClosesThePlayerAndKeepsProgress() throws Exception {
+        CourseDetailActivity detail = detail();
+        ActivityController<PlayActivity> c = play(detail);
+        PlayActivity play = c.get();
+        BaseVideoView video = play.findViewById(R.id.videoView);
+        video.seekTo(12 * MIN); // watched on to 48 %
+        // In portrait, back leaves the player instead of only turning the screen.
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        c.pause().stop().destroy();
+        RecyclerView rv = list(fragment(detail, ClassCardListFragment.class));
+        TestSupport.waitFor(() -> progress(rv.getChildAt(1)) == 48);
+        // The other coursewares keep their progress: CS101 done, the document untouched.
+        assertEquals(100, progress(rv.getChildAt(0)));
+        assertEquals(0, progress(rv.getChildAt(2)));
+    }
+
+    @Test
     public void seekingIsHeldAtTheFurthestPointUntilFinished() throws Exception {
         PlayActivity play = play(detail()).get();
         BaseVideoView video = play.findViewById(R.id.videoView);
